An IfcCurtainWallTypeEnum cannot be set from the STEP text it produces itself. The String constructor and setValue(String) take only the bare constant name, so .NOTDEFINED. or IFCCURTAINWALLTYPEENUM(.NOTDEFINED.) fails with IllegalArgumentException. Both written forms should be accepted for every constant, so that an exported value can be restored. Bare names must keep working, and any other text must still be rejected as it is today.

The String constructor hands its argument to setValue(String), which passes it straight to IfcCurtainWallTypeEnum_internal.valueOf. That method knows only the exact Java names, USERDEFINED and NOTDEFINED. The class exists to carry a STEP enumeration value, and getStepParameter puts the name between dots, optionally wrapped in the type keyword and parentheses. So the class writes two notations and reads neither of them back. The cause lies in the setter, which treats STEP text as if it were a Java identifier.

I could strip dots and a keyword from the incoming string, but loose stripping easily lets through half-formed text such as .NOTDEFINED without its closing dot, and it would spell the notation out a second time, next to the writer. Instead I go through the constants, wrap each one, and compare the argument with what getStepParameter returns for false and for true. The writer then remains the only definition of the notation, and only a complete match counts. With two constants, the cost is a few short-lived objects and strings per call, which I accept for a setter like this.

Take ".NOTDEFINED." as input. At present valueOf finds no constant of that name and throws IllegalArgumentException; with the new loop the text equals the untyped form of NOTDEFINED, and that constant is stored. "IFCCURTAINWALLTYPEENUM(.USERDEFINED.)" fails in the same way now and will store USERDEFINED. The bare "NOTDEFINED" matches neither written form, falls through to valueOf and gives NOTDEFINED, just as it does today.

Everything that is not recognised also ends in valueOf with the argument untouched, so the exception and its message still refer to the text the caller supplied. That covers "notdefined", a dotted name with surrounding spaces, and a name with only one dot. A null String keeps its present NullPointerException from valueOf, because equals is called on the written form and simply returns false for null. In every failing case the field keeps its earlier value, since the assignment happens only after a match or a successful valueOf. The comment in the String constructor, which says that any other name is refused, becomes false, and so does the opening summary of accepted inputs; both need to describe the wider set.

IfcCurtainWall takes this type through setPredefinedType and, like IfcCurtainWallType, clones it with a cast; signatures and types stay as they are, so those calls still compile. A caller that relies on dotted text being refused would notice the difference, but that is exactly the behaviour being asked for. A test should send both written forms of both constants through the constructor and through setValue(String), check that getValue returns the starting constant, and pin the bare names along with the rejection of lowercase, half-dotted and null input.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IfcCurtainWallTypeEnum_internal constant as a STEP enumeration value. It can be set
- * from a constant, from the constant's exact name, or from an Object cast to the constant type.
+ * from a constant, from the constant's exact name, from either text that getStepParameter writes
+ * for a constant, or from an Object cast to the constant type.
  * The value is written only inline through getStepParameter, never as a line of its own, so
  * getStepLine yields null.
  */
@@ -33,8 +34,8 @@
     public IfcCurtainWallTypeEnum ( String value)
         {
         super();
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name other than
-        // USERDEFINED or NOTDEFINED.
+        // Matching is case-sensitive. USERDEFINED and NOTDEFINED are accepted as bare names or in
+        // the STEP notation of getStepParameter; any other text throws IllegalArgumentException.
         this. setValue( value );
         }
     public void setValue(Object value)
@@ -43,6 +44,20 @@
         }
     public void setValue(String value)
         {
+         // Accept what getStepParameter writes, for example .NOTDEFINED. or
+         // IFCCURTAINWALLTYPEENUM(.NOTDEFINED.). Comparing with its own output keeps reading and
+         // writing in step and lets no half-formed text through.
+         for (IfcCurtainWallTypeEnum_internal constant : IfcCurtainWallTypeEnum_internal.values())
+            {
+            IfcCurtainWallTypeEnum written = new IfcCurtainWallTypeEnum (constant);
+            if (written.getStepParameter(false).equals(value)
+                || written.getStepParameter(true).equals(value))
+                {
+                this.value = constant;
+                return;
+                }
+            }
+         // Everything else has to be the bare name; valueOf rejects the rest.
          this.value = IfcCurtainWallTypeEnum_internal.valueOf(value);
         }
 
